isServiceBound can keep answering true when no location binding exists. After bindLocationService(true), releasing the service with unbindLocationService leaves the answer at true, and so does a bind that the system reports as failed, because that result is ignored. Code that trusts the answer then expects position updates that nothing is delivering. The answer should become false once the service is released or when a bind is reported as failed, and a failed bind should leave nothing held, so a later call starts afresh. Calling bind again while already bound should only update the answer. Passing false must still bind and report false, as today.

The flag behind isServiceBound is really a copy of an argument. bindLocationService stores its parameter in serviceBound on the first line, before anything has been asked of the system, and the comment on the field says outright that unbindLocationService does not change it. So the name promises a state, while the value only remembers what somebody last passed in. Those two agree right after a successful bind with true and drift apart as soon as the binding ends or never comes about.

There are two ways to drift. The first is release: unbindLocationService unbinds and clears the connection but says nothing to the flag. The second is failure: bindService returns a boolean, and the present code discards it. If the system answers false, serviceBound is still true and serviceConnection still points at an object that never got a service, so the class looks bound from both fields. LocationService writes the coordinates into this object, so a wrong answer here probably means a caller waits for a position that will not change.

Taking values through it makes this plain. With bindLocationService(true) followed by unbindLocationService(), serviceBound is true after the first call and still true after the second; with the new lines it is true and then false. With bindLocationService(true) where bindService returns false, the present lines finish with serviceBound true and serviceConnection non-null; the new ones finish with false and null, and the next call makes a new connection and tries again.

For the failure path I keep the new connection in a local variable and store it in the field only when bindService returns true. That gives the field a clear meaning: non-null means an accepted bind that has not been released. On a false result I still pass the connection to unbindService, because the platform documentation asks for the connection to be released even when the bind is not successful. An exception from bindService continues to propagate as it does now; I am only dealing with the reported result, not adding a catch.

That meaning also settles repeated calls. Today a second call reuses the connection object and calls bindService again. If I kept that and released on failure, a failed second attempt would tear down a first binding that was perfectly good. Returning early when a connection is held avoids this. Nothing useful is lost: the connection callbacks are empty, and a binding made with BIND_AUTO_CREATE already keeps the service alive until it is released. The second call still updates the flag, so bind(false) after bind(true) reports false just as before.

The odd part is the parameter itself. Passing false binds anyway, and it is tempting to make it mean release, or to derive isServiceBound purely from serviceConnection being non-null. Either would change what a caller passing false gets: the former would take the service away, the latter would turn a false answer into true. I cannot justify that from the method alone, since the existing comment describes this behaviour deliberately, so false keeps its present meaning and the comments spell it out.

I keep the assignment of serviceBound ahead of bindService instead of moving it after success. If LocationService consults the flag while it starts, which still has to be checked, it should find the new value and not the previous one. The failure branch then corrects it. In unbindLocationService I reset the flag outside the null check, so that the answer is false after that call whatever happened earlier. One thing to check among callers is whether any of them reads isServiceBound after releasing in order to decide whether to bind again; such code would now see false.

A test can use a subclass or a shadowed context whose bindService result is controllable. It should pin down that bind with true and then unbind yields false, that a false result yields false with the connection handed to unbindService once, and that a later bind calls bindService again. It should also cover a second bind while bound making no further bindService call, and a bind with false still binding while reporting false. A second unbind should remain harmless.

@@ -74,7 +74,8 @@
 	public boolean located;
 	/**
 	 * Records the argument last passed to bindLocationService and is read through isServiceBound.
-	 * unbindLocationService does not change it.
+	 * unbindLocationService sets it back to false, and so does a bind that the system reports as
+	 * failed.
 	 */
 	private boolean serviceBound = false;
 	public boolean cardsRefreshPending = false;
@@ -184,32 +185,41 @@
 	}
 
 	/**
-	 * Always binds with BIND_AUTO_CREATE, which creates LocationService if it isn't running. The
-	 * argument only sets the serviceBound flag. The callbacks are empty, so no binder is kept, and
-	 * one connection object is reused until unbindLocationService clears it.
+	 * Binds with BIND_AUTO_CREATE, which creates LocationService if it isn't running. The argument
+	 * only sets the serviceBound flag, so passing false binds as well. While a binding is held,
+	 * further calls just update the flag. The callbacks are empty, so no binder is kept.
 	 */
 	public void bindLocationService(boolean bind) {
-        serviceBound = bind;
-
-		if (serviceConnection == null) {
-			serviceConnection = new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			};
-		}
+		// Set before binding, so the service never starts with the flag of an earlier call.
+		serviceBound = bind;
+
+		if (serviceConnection != null) {
+			return;
+		}
+
+		ServiceConnection connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
 
 		Intent intent = new Intent(App.getInstance(), LocationService.class);
-		App.getInstance().bindService(intent, serviceConnection,  BIND_AUTO_CREATE);
-
+		if (App.getInstance().bindService(intent, connection, BIND_AUTO_CREATE)) {
+			serviceConnection = connection;
+		} else {
+			// The connection has to be released even though the bind failed.
+			App.getInstance().unbindService(connection);
+			serviceBound = false;
+		}
 	}
 
 	public void unbindLocationService(){
 
+		serviceBound = false;
 		if(serviceConnection!=null){
 			// Clearing the field after unbinding makes a second call a no-op instead of passing an
 			// unregistered connection to unbindService, which throws.
@@ -227,6 +237,9 @@
 				new Intent(App.getInstance(), NetService.class));
 	}
 
+	/**
+	 * Non-null only between a bind that the system accepted and the matching unbindLocationService.
+	 */
 	private ServiceConnection serviceConnection;
 
 	/**
